Resetting the launcher's plugin settings only switches the master option off. Every customised setting keeps its stored value, so as soon as the master option is turned on again the old customisation returns and those areas are listed as changed once more. A reset should also put the user-configurable home, backup, gesture and SyreVel settings back to their defaults, leaving system data alone, and still report success.

resetUserConfigItems sets masterProperty to false, saves it and reports ResetPass. Nothing else is written, and the comment there says outright that other properties keep their stored values. The listing of user configuration stays quiet only because it names areas while the master property is on. The customisation is therefore hidden by a reset, not undone, and it comes back with the master switch.

The rule for what counts as a user's setting already exists inside checkResettable: create each nested property of T, load it, skip the types NONE and NOTIFY and anything with isSystemData, then compare value with default. Reset needs exactly that set. I could write defaults for every nested class without filtering, but that would touch system data and notify-style entries that the listing deliberately ignores. Copying the filter into a second helper would let the two drift apart. So I pull the selection out into one helper that returns the differing properties, let checkResettable ask whether that list is non-empty, and let reset write defaults for the same list. Properties already at their default are not saved again.

Take a gesture property of a counted type with default true and stored value false. Under the present lines a reset leaves it at false, so with the master property back on checkResettable finds a difference and runs its action for the gesture area. Under the new lines the reset stores true, and the same check finds nothing. Now take a property with isSystemData set and a value that differs from its default: it is skipped by the filter today, and a reset still leaves it untouched.

The master property still goes off first. Creating the nested classes can throw if one lacks a no-argument constructor, a risk checkResettable already carries, and in this order the master switch is at least off by then. In that case ResetPass is not reported, which is right, since the reset is incomplete. Without a context, save does nothing and ResetPass is still sent, as now. The restore does not depend on whether the master property was on beforehand, because stored values can outlive it being switched off. Assigning value is already done on the master property; I take it that the base type allows the same with its default, which still has to be checked against its declaration.

The visible difference for a caller is that customised values are really gone after a reset, so turning the master option back on starts from defaults. A test should store a non-default gesture value, reset, turn the master property on and expect no gesture entry in the listing. It should also pin that a system-data property keeps its value and that ResetPass arrives once. The comments that describe reset as touching only the master property have to change with it.

@@ -3,9 +3,9 @@
  * default values and fills `itemGroup` with eight supplier groups. Group queries and incoming
  * items are served from that list. Each incoming item is offered to the groups in order until one
  * accepts it, and thrown exceptions are turned into `Ignore` or `Error` results. Finishing a set
- * run writes a flag to private preferences. Reset turns the master enabled property off, and the
- * user-config listing names the settings areas that differ from their defaults, but only while
- * that master property is on.
+ * run writes a flag to private preferences. Reset turns the master enabled property off and puts
+ * the user-configurable settings back to their defaults. The user-config listing names the
+ * settings areas that differ from their defaults, but only while that master property is on.
  */
 package com.samsung.android.app.fentavex.gts
 
@@ -161,12 +161,17 @@
     }
 
     override fun resetUserConfigItems(resultCallback: ResultCallback) {
-        // Only the master enabled property is reset; other properties keep their stored values.
+        // The master enabled property goes off first, then the changed settings of each area go
+        // back to their defaults, so they do not return when the master property is turned on.
         // `save` does nothing without a context, yet `ResetPass` is still reported.
         with(masterProperty) {
             value = false
             save(this)
         }
+        restoreDefaults<HomePlugin.Property>()
+        restoreDefaults<BackupPlugin.Property>()
+        restoreDefaults<GesturePlugin.Property>()
+        restoreDefaults<SyreVelPlugin.Property>()
         resultCallback.onResult(GtsItemResult.ResetPass)
         Log.i(TAG, "resetUserConfigItems")
     }
@@ -231,19 +236,29 @@
         return property
     }
 
+    // Returns the user-configurable nested properties of T that differ from their default value.
+    private inline fun <reified T : V2Plugin.BaseProperty> changedProperties(): List<V2Plugin.BaseProperty> {
+        // Each nested class is created through its no-argument constructor and cast to
+        // `BaseProperty`. A nested class without one, or of another type, throws here.
+        return T::class.nestedClasses.map { load(it.java.newInstance() as V2Plugin.BaseProperty) }
+            .filter { it.type != V2Plugin.PropertyType.NONE && it.type != V2Plugin.PropertyType.NOTIFY && !it.isSystemData }
+            .filter { it.value != it.default }
+    }
+
     // Runs action when any user-configurable nested property of T differs from its default value.
+    // Example: a `GesturePlugin` property of a counted type with default true and stored false
+    // is such a difference, so the gesture label is added.
     private inline fun <reified T : V2Plugin.BaseProperty> checkResettable(action: () -> Unit) {
-        // Each nested class is created through its no-argument constructor and cast to
-        // `BaseProperty`. A nested class without one, or of another type, throws here. Example: a
-        // `GesturePlugin` property of a counted type with default true and stored false makes
-        // `any` true, so the gesture label is added.
-        with(T::class) {
-            if (nestedClasses.map { load(it.java.newInstance() as V2Plugin.BaseProperty) }
-                    .filter { it.type != V2Plugin.PropertyType.NONE && it.type != V2Plugin.PropertyType.NOTIFY && !it.isSystemData }
-                    .any { it.value != it.default }
-            ) {
-                action.invoke()
-            }
+        if (changedProperties<T>().isNotEmpty()) {
+            action.invoke()
+        }
+    }
+
+    // Saves the default value for exactly those properties that make `checkResettable` run.
+    private inline fun <reified T : V2Plugin.BaseProperty> restoreDefaults() {
+        changedProperties<T>().forEach {
+            it.value = it.default
+            save(it)
         }
     }
 }
